A transaction's UI state (the pre-filled account and VPA positions, and whether the amount or remark may be edited) is lost whenever the object is passed as a Parcelable. The rebuilt copy always comes back with 0 and false. That state should survive the handoff, while staying out of the JSON.

Four fields are marked transient: accountPreFillPosition, vpaPreFillPosition, isAmountEditable and isRemarkEditable. That keeps Gson from mapping them, which is right, because a server sends no such keys. But writeToParcel never writes them and the Parcel constructor never reads them. Any screen that receives the object through an Intent or Bundle therefore gets fresh defaults. The QR scan flow sets isAmountEditable and isRemarkEditable and then puts isRemarkEditable into the bundle by hand, probably because the flag does not travel with the object. With the current lines, an instance with isAmountEditable true and vpaPreFillPosition 2 comes back with false and 0. With the change, it comes back with true and 2.

I keep the fields transient and give them their own slots in the Parcel. Dropping transient would leak UI state into JSON handling, so that is not an option. Copying the values into the bundle one by one, as the QR screen does today, spreads the contract across callers. The Parcel order is the real contract here, so the values go at the very end of writeToParcel, after transactionId. The constructor reads them at the same point. None of the existing positions move. The ints use writeInt and readInt. The booleans go as a byte (1 or 0) and are read back with readByte() != 0, which works on every API level, unlike writeBoolean.

The class comment has to change in two places. It says transactionId comes last, and it says the flags are not in the Parcel. Both stop being true. transactionId becomes the last of the mapped fields, followed by the four flags. A Parcel is only exchanged between parts of the running app, so nothing stored depends on the old layout. Callers that set the flags today keep compiling and get the same values in-process. The hand-copied bundle entry becomes redundant but stays harmless.

A test should build an instance with every flag set to a non-default value, such as accountPreFillPosition 1, vpaPreFillPosition 2, and both booleans true. It should write the instance to a Parcel, rewind it, rebuild it through CREATOR and check all four values, along with transactionId, so that an ordering slip shows up.

@@ -2,10 +2,11 @@
  * Bundles one transaction's details, including nested device, payee, payer, additional-info,
  * credential and request objects, so Gson can map them from JSON and Android can pass them as a
  * Parcelable. The Parcel constructor reads values in the same order writeToParcel writes them,
- * which is not declaration order: transactionNote comes first and transactionId last. Nested
- * objects travel through writeParcelable and readParcelable with their own class loaders. The
- * transient flags for pre-filled positions and for an editable amount or remark are skipped by
- * Gson and are not in the Parcel, so a rebuilt instance has them at 0 or false.
+ * which is not declaration order: transactionNote comes first and transactionId is the last
+ * mapped field. Nested objects travel through writeParcelable and readParcelable with their own
+ * class loaders. The transient flags for pre-filled positions and for an editable amount or
+ * remark are skipped by Gson but are written at the end of the Parcel, after transactionId, so a
+ * rebuilt instance keeps them.
  */
 package com.belretec.common.data.models;
 
@@ -138,6 +139,11 @@
         merchantCatCode = in.readString();
         minAmount = in.readString();
         transactionId = in.readString();
+        // UI state, transient for Gson but carried through the Parcel.
+        accountPreFillPosition = in.readInt();
+        vpaPreFillPosition = in.readInt();
+        isAmountEditable = in.readByte() != 0;
+        isRemarkEditable = in.readByte() != 0;
     }
 
     public static final Creator<TransactDetail> CREATOR = new Creator<TransactDetail>() {
@@ -188,5 +194,10 @@
         dest.writeString(merchantCatCode);
         dest.writeString(minAmount);
         dest.writeString(transactionId);
+        // UI state, transient for Gson; booleans go as a byte of 1 or 0.
+        dest.writeInt(accountPreFillPosition);
+        dest.writeInt(vpaPreFillPosition);
+        dest.writeByte((byte) (isAmountEditable ? 1 : 0));
+        dest.writeByte((byte) (isRemarkEditable ? 1 : 0));
     }
 }
